The arc layout accepts configuration values it cannot draw with. An angle interval of 0 produces a NaN scale for the item at the centre, and a negative interval silently draws every item at the centre scale. A NaN or infinite move speed or centre scale is stored without complaint, as is a negative centre scale. The failure then appears only during layout or dragging, far from the call that caused it. Such values should be rejected when they are set, with an IllegalArgumentException naming the setting and the value received, and the previous setting should stay in force.

The three setters concerned, setAngleInterval, setMoveSpeed and setCenterScale, store whatever they are given. Two of them also request a layout, so a bad value is used later, when items are positioned. By then the stack trace probably contains only layout code, and nothing in it points to the call that passed the value.

The angle interval is the clearest case, because the closeness calculation divides by angleInterval. With an interval of 0, the item at angle 0 computes 0f / 0, which is NaN in floating-point arithmetic. The coerceIn(0f, 1f) call does not repair this, since NaN fails both of its comparisons and is returned unchanged. The scale becomes NaN and goes to item.scaleX. In apps targeting API 28 or later, Android throws an IllegalArgumentException there that mentions scaleX and not the interval.

A negative interval is quieter. With setAngleInterval(-30), an item at 60 degrees gets 1 - 60 / -30, which is 3, and this is clamped to 1. The same happens at every other angle, so all items are drawn at centerScale and nothing fails. Under the new check, both 0 and -30 throw from the setter itself, and for -30 the message reads "angleInterval must be at least 1 degree, but was -30". An interval of 30 still gives closeness 1 at the centre and 0 at 30 degrees.

The centre scale has a similar problem. If centerScale is infinite, the centre item gets an infinite scale, while a neighbour with closeness 0 gets infinity times 0, which is NaN. A NaN centre scale makes the scale of every item NaN. A negative one is finite, but it draws the centre item flipped on both axes, and I treat that as a mistake. I therefore require a finite value that is not negative. Zero stays allowed, because it only shrinks the centre item to nothing and the arithmetic still works.

For the move speed I reject only NaN and the infinities. The value is a rate in degrees per px whose reciprocal is used as the distance ratio, so an infinite speed would give a ratio of 0 and NaN would give NaN. Zero already has a defined fallback of 1 px per degree, which callers may rely on, so I keep accepting it and document it on the setter. Negative speeds are finite and have a plausible meaning as a reversed drag, so I leave them alone as well.

I considered guarding the division in layoutItem instead, for example by treating a zero interval as closeness 0. That would hide the mistake, and it would not help any other code that uses the interval. Clamping in the setters has the same flaw: the caller would see an arc that does not match what was asked for, with no explanation. Kotlin's require fits better, because it throws the conventional exception for a bad argument and evaluates the message only on failure. A short comment beside the division records why it is now safe.

Each check has to come before the assignment. A rejected call then leaves the last good value in place and requests no layout, so a caller that catches the exception still has a usable manager. The setter signatures do not change, so RelationPage and the RelationPageCircleScaleLayoutManager subclass, which overrides transformItem, still compile. Any call that passes one of the rejected values will now throw, so the values set for that page still have to be checked, though they are probably ordinary positive numbers.

A test should pin down that intervals of 0 and -30 throw with the received value in the message, and that 1 is accepted. It should cover NaN and both infinities for the speed and the centre scale, plus a small negative centre scale such as -0.5f. It should also confirm that a speed of 0f and a centre scale of 0f are still accepted. Finally, after a rejected interval, a layout should still use the interval that was set before it.

@@ -24,17 +24,49 @@
         requestLayout()
     }
 
+    /**
+     * Degrees between neighbouring items on the arc. Must be at least 1: layoutItem divides
+     * by it to tell how close an item is to the centre, so 0 would give the centre item a
+     * NaN scale, and a negative interval would draw every item at centerScale.
+     *
+     * @throws IllegalArgumentException if angle is 0 or negative; the interval set before
+     * then stays in force.
+     */
     fun setAngleInterval(angle: Int) {
+        require(angle > 0) {
+            "angleInterval must be at least 1 degree, but was $angle"
+        }
         angleInterval = angle
         requestLayout()
     }
 
-    /** Degrees turned per px dragged. */
+    /**
+     * Degrees turned per px dragged. Must be finite, as distanceRatio takes its reciprocal.
+     * 0 is accepted, but does not stop the circle: distanceRatio then falls back to 1 px
+     * per degree.
+     *
+     * @throws IllegalArgumentException if speed is NaN or infinite; the speed set before
+     * then stays in force.
+     */
     fun setMoveSpeed(speed: Float) {
+        require(speed.isFinite()) {
+            "moveSpeed must be a finite number of degrees per px, but was $speed"
+        }
         moveSpeed = speed
     }
 
+    /**
+     * Scale of the item at the centre; it falls to 1 one angleInterval away. Must be finite,
+     * since NaN or infinity would spread to the scale of the other items too, and must not
+     * be negative, which would draw the centre item flipped.
+     *
+     * @throws IllegalArgumentException if scale is NaN, infinite or negative; the scale set
+     * before then stays in force.
+     */
     fun setCenterScale(scale: Float) {
+        require(scale.isFinite() && scale >= 0f) {
+            "centerScale must be finite and not negative, but was $scale"
+        }
         centerScale = scale
         requestLayout()
     }
@@ -55,6 +87,7 @@
         val centreY = itemHeight / 2f + paddingTop + (r - r * cos(rad)).toFloat()
         layoutCentred(item, centreX, centreY)
         item.rotation = angle
+        // setAngleInterval only lets positive values in, so this never divides by 0.
         val closeness = (1f - abs(angle) / angleInterval).coerceIn(0f, 1f)
         val scale = 1f + (centerScale - 1f) * closeness
         item.scaleX = scale
